Results and messages from API calls reach subclasses as soon as they hop to the UI thread, even when the activity is paused or sitting in the background. A response that lands after the user has left the screen can start another activity from the background, pop a toast over another app, or touch views while the subclass is not resumed. Callbacks that arrive while the screen is not in the foreground should wait, in the order they arrived, and be delivered once the user comes back. Any still waiting when the activity is destroyed should be dropped.

Today the activity implements LuckApi.ResultCallback through onMessage and onSuccess. Each one checks isDestroyed() on the calling thread and, if the activity is not destroyed, hands a lambda to runOnUiThread that calls handleEvent or handleResult. That is the whole lifecycle policy: destroyed means dropped, anything else means delivered as soon as the UI thread gets to it.

The gap is everything between destroyed and resumed. A network response that arrives after onPause, or after the activity has been stopped because the user pressed home, still goes straight to the subclass. The default handleEvent shows a toast, and subclasses do real work in these hooks. MainActivity overrides handleEvent, and handleResult is overridden in CheckInActivity and OrderSelectActivity. Some of that work probably navigates with openActivity or changes views. From a stopped activity that means starting screens the user never asked for while they are in another app. A toast from the background also lands on top of whatever the user is looking at.

What I want is for callbacks that reach the UI thread while the activity is not resumed to wait in a queue, and for the queue to be drained in arrival order once the activity is resumed again. Callbacks still waiting when onDestroy runs are discarded, which matches the current rule that a destroyed activity gets nothing.

To know where to hook in, I have to decide what "resumed" means here. I can't flush in onResume. The class's onResume only forces portrait and then calls super.onResume(), and subclasses such as MainActivity and DepositActivity override onResume and call super in the middle of their own code. Flushing inside super.onResume() would run a subclass's handleResult before that subclass had finished resuming. onPostResume runs after the whole onResume chain has returned, so that is where I set the flag and drain the queue. The flag goes back to false at the top of onPause, so anything arriving from that moment on waits. Using started and stopped instead of resumed and paused would also be defensible. I prefer the stricter window, because a paused activity can still be half covered and the subclass hooks were written assuming a live, interactive screen.

The queue and the flag are touched only on the UI thread. onMessage and onSuccess still go through runOnUiThread, and the new logic runs inside the posted lambda. So neither needs locking. This differs from the rest of the file, which uses synchronized blocks for showDialog and isRegistered, but those guard shared objects, and the queue belongs to one activity instance. An ArrayDeque of Runnable is enough. Each entry is just the same lambda that runOnUiThread would have executed directly, so the subclass hooks receive exactly the same message, tag, params and result as before, only later.

Order needs care. If a callback arrives while the activity is resumed but older callbacks are still waiting, running the new one at once would overtake them. This can happen when a replayed handler itself triggers another callback synchronously. So immediate delivery requires both that the activity is resumed and that the queue is empty. Otherwise the callback goes to the back of the queue. The drain loop polls the head before running it and keeps going while the activity is resumed, not destroyed, and the queue is not empty. A callback added during the loop is therefore handled after everything that was already waiting.

The destroyed check stays in two places. The early check in onMessage and onSuccess still avoids posting at all once isDestroyed() is true. The delivery step checks again on the UI thread, because the activity can be destroyed between the post and the run. That second check was missing before, but it comes almost for free with the queue. onDestroy clears the queue and resets the flag, so nothing queued outlives the activity or keeps its lambdas, and the params maps they capture, reachable.

Take a concrete case. SplashActivity or a similar screen fires a request, the user presses home, and onSuccess arrives with some result and a tag. Under the present lines isDestroyed() is false, runOnUiThread posts the lambda, and handleResult runs while the activity is stopped, perhaps calling openActivity(MainActivity.class) from the background. Under the new lines the lambda reaches the delivery step, sees that callbacksResumed is false, and is queued. When the user returns, onResume runs, then onPostResume sets the flag, and the queued handleResult runs with the original result, tag and params.

A second case: the activity is in the foreground and onMessage arrives with an empty message. Today handleEvent runs on the UI thread, AppUtils.isBlank is true, and nothing is shown. With the change the flag is true and the queue is empty, so the callback runs immediately with the same outcome. For the common foreground path nothing changes in timing beyond one extra method call.

There is one timing change on first launch that I accept deliberately. A callback that fires synchronously on the UI thread during onCreate used to run right away, because runOnUiThread executes immediately on the UI thread. Now it waits until the first onPostResume, after the subclass has finished onCreate, onStart and onResume. That seems strictly safer for views set up in those methods. Callbacks posted from worker threads during launch most likely ran after the resume anyway, since the launch lifecycle runs as one unit on the main looper.

I considered alternatives. One is having each subclass check its own state in handleResult and handleEvent. That spreads the same guard over a dozen screens and leaves the default toast unprotected. Another is dropping callbacks while paused, but that loses results the user is waiting for, for example a withdrawal or deposit confirmation that completes while they briefly switch apps. The queue is unbounded. For a single screen the number of in-flight requests is small, so I don't see a need for a cap. If a handler throws during the drain, the exception propagates out of onPostResume exactly as it would have propagated from the posted lambda before, and the remaining entries simply stay queued.

Other parts of the file need adjusting too. The class header comment says each callback is moved to the UI thread and passed on. That is now only true for a resumed activity, so it needs to describe the waiting and the drop at destroy. The inline comment in onMessage and the javadoc on handleResult need the same correction. No public or protected signature changes. bus, showDialog, hideKeyboard, openActivity, handleEvent and handleResult keep their names and shapes, and subclasses that call super.onDestroy, super.onResume or super.handleEvent keep working. The new onPostResume override calls super first, so any subclass override of it would still chain correctly.

Tests should pin down four things. A callback delivered while resumed runs at once. One delivered between onPause and the next onPostResume runs only after onPostResume, and several such callbacks run in arrival order. A callback triggered from inside a replayed handler runs after the ones already waiting. Nothing queued runs once onDestroy has been called. A test should also confirm that a subclass's onResume code after super.onResume() has executed before any queued handleResult is invoked. With Robolectric's activity controller these steps can be driven explicitly: create, resume, pause, deliver, resume, destroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity that stays on the shared EventBus from onCreate to onDestroy and receives LuckApi
  * callbacks. It moves each callback to the UI thread and passes it on to handleEvent or
- * handleResult, which subclasses override. It also styles the status bar, keeps portrait
+ * handleResult, which subclasses override. Callbacks that arrive while the activity is not
+ * resumed wait in arrival order and are handed on once it is resumed again; those still waiting
+ * at destroy are dropped. It also styles the status bar, keeps portrait
  * orientation and hides the keyboard on pause.
  */
 package app.ui.fragment;
@@ -27,6 +29,7 @@
 import com.bririno.brinovan.app.MyApplication;
 import com.bririno.brinovan.entity.EventBusEntity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,17 @@
      * on that single instance.
      */
     public final EventBus bus = MyApplication.eventBus;
+
+    /**
+     * Callbacks that reached the UI thread while this activity was not resumed, in arrival order.
+     * Touched only on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * True between onPostResume and the next onPause. Touched only on the UI thread.
+     */
+    private boolean callbacksResumed;
 
     /**
      * Holds the AppUtils class lock, so calls from several threads reach AppUtils.showDialog one
@@ -64,6 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting for a resume are never handed on once the activity is gone.
+        callbacksResumed = false;
+        pendingCallbacks.clear();
         // Unregister only while this activity is still subscribed.
         boolean registered;
         synchronized (bus) {
@@ -85,9 +102,10 @@
     public void onMessage(final String message, final String tag, final Map<String, Object> params) {
         // runOnUiThread runs the call at once when already on the UI thread and posts it
         // otherwise, so handleEvent always runs there. Callbacks that arrive once isDestroyed is
-        // true are dropped.
+        // true are dropped; those that arrive while the activity is not resumed wait for the
+        // next resume.
         if (!isDestroyed()) {
-            runOnUiThread(() -> BaseActivity.this.handleEvent(message, tag, params));
+            runOnUiThread(() -> deliverCallback(() -> BaseActivity.this.handleEvent(message, tag, params)));
         }
     }
 
@@ -95,12 +113,39 @@
     public <T> void onSuccess(final T result, final String tag, final Map<String, Object> params) {
         // Follows the same path as onMessage but forwards the result to handleResult.
         if (!isDestroyed()) {
-            runOnUiThread(() -> BaseActivity.this.handleResult(result, tag, params));
-        }
-    }
-
-    /**
-     * Called on the UI thread with a successful result; does nothing by default.
+            runOnUiThread(() -> deliverCallback(() -> BaseActivity.this.handleResult(result, tag, params)));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands the callback on at once when the activity is resumed and
+     * nothing is waiting before it; otherwise keeps it until flushPendingCallbacks. Callbacks
+     * that reach this point after the activity is destroyed are dropped.
+     */
+    private void deliverCallback(Runnable callback) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (callbacksResumed && pendingCallbacks.isEmpty()) {
+            callback.run();
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hands on waiting callbacks in arrival order while the activity stays resumed. A callback
+     * that arrives during the loop joins the end of the queue, so the order holds.
+     */
+    private void flushPendingCallbacks() {
+        while (callbacksResumed && !isDestroyed() && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.poll().run();
+        }
+    }
+
+    /**
+     * Called on the UI thread with a successful result, only while the activity is resumed;
+     * does nothing by default.
      */
     public <T> void handleResult(T result, String tag, Map<String, Object> params) {
     }
@@ -127,6 +172,8 @@
 
     @Override
     public void onPause() {
+        // Callbacks arriving from now on wait until the activity is resumed again.
+        callbacksResumed = false;
         // Hides the keyboard only when some view holds focus, since that view's window token is
         // needed.
         if (getCurrentFocus() != null) {
@@ -144,4 +191,15 @@
         }
         super.onResume();
     }
+
+    /**
+     * Runs after onResume has finished in this class and in subclasses, so waiting callbacks
+     * reach handleEvent and handleResult only once the subclass has resumed itself.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        callbacksResumed = true;
+        flushPendingCallbacks();
+    }
 }
